Very long, thin images cannot be decoded when they have to shrink. Once the multiplier is applied, the short side can round down to zero. The decoder rejects a zero dimension, so the whole decode fails over a picture that is perfectly readable. Such sources should decode with the short side held at one pixel and the long side scaled as it is now. Please also rework the header callback so that choosing the size stands apart from the allocator, memory and colour settings. Results for ordinary images, and the scaled-down flag, must stay as they are.

The sizing code gets one multiplier from `ListRenderer.sizeMultiplier` and uses it for both sides: it passes `FloatRounding.round(scale * imageWidth)` and `FloatRounding.round(scale * imageHeight)` straight to `setTargetSize`. Nothing stands between the rounding and the decoder. `ImageDecoder.setTargetSize` accepts only positive dimensions and throws `IllegalArgumentException` otherwise, so the call is safe only while both products round to at least one.

That does not hold for slivers. The guard checks that the source dimensions are above zero, but says nothing about the scaled ones. If a side is short enough and the multiplier small enough, the product drops below one half, and `FloatRounding.round` probably rounds to the nearest integer, as its name and use suggest. The exception then leaves the callback before the allocator or anything after it is configured, and the decode is lost.

Take a 5000x1 source with a multiplier of 0.1. The present lines store true in the holder, compute 500 and 0.1, round the second to 0 and call `setTargetSize(500, 0)`, which throws. With a floor of one pixel the call becomes `setTargetSize(500, 1)`, the holder is still true, and the callback goes on to the remaining settings. For the 2000x1000 source in the existing comment, with a multiplier of 0.5, the products are 1000 and 500 both before and after, because the floor only acts on a value below one.

I put the floor on the rounded side and leave the multiplier alone. Raising the multiplier until the short side reaches one pixel would keep the proportions closer, but the long side would then outgrow what was asked for: the 5000x1 picture would need a multiplier of about one half even to round up, so it would come out around 2500 wide where 500 was wanted. Skipping the target size for slivers would be worse still, since they would decode at full length. One pixel of thickness is a small distortion for an image that otherwise does not appear at all.

The floor belongs in one small helper that takes a side and the multiplier, used for width and height alike. A tall 1x5000 source fails in the same way as a wide one, and with a shared helper the two axes cannot drift apart. The helper keeps the same `scale * side` product as a double and the same `FloatRounding.round` call, so I am not introducing a second rounding rule.

The sizing is also awkward to read where it sits. The callback starts with a `bz` flag and two aliases for its own parameters, does the sizing in nested conditions, and then runs on into the allocator call. The sizing has a natural early exit, when a source dimension is non-positive or the source already matches the target, but it cannot return there as long as the other settings follow in the same method. So I let the callback run two private steps in order, target size first and bitmap settings second. The skip condition becomes a plain return from the first step, and the second still runs after it.

Inverting that condition needs care. Today the block runs when both source dimensions are positive and at least one differs from its target. The opposite is that either dimension is zero or less, or that both match. On that path the holder must stay untouched, as the comment above it says, so the return has to come before `state.value` is written. Otherwise the flag is still exactly `scale < 1.0`, and a floored side does not alter it: the image really is being reduced.

Exact precision keeps its meaning. With a multiplier of 1.0 or more, a target is still set only when `options.precision` is `ScalePrecision.EXACT`, and since both source sides are at least one by then, the floor has nothing to do. Should the multiplier ever come out as zero, the present code would fail on both sides, while the new code would ask for 1x1. I doubt that this happens in practice, but it is a reasonable outcome.

A test should pin the 5000x1 case and its 1x5000 mirror at a multiplier of 0.1, expecting 500x1 and 1x500 with the holder true. It should also keep 2000x1000 at 0.5 giving 1000x500, check that a source already matching its target sets no size and leaves a preset holder value alone, and confirm that the allocator is still configured in that skipped case, since the early return is the likeliest place to lose it. The class comment should mention the one-pixel minimum too, because it already sums up what the callback sets.

@@ -1,7 +1,8 @@
 /*
  * An ImageDecoder header callback that configures the decode from the request's options once the
  * source dimensions are known. It sets the target size, allocator, memory policy, color space and
- * premultiplication. It also writes into the shared BooleanHolder whether the image is being
+ * premultiplication. A target side never goes below one pixel, so very long, thin sources still
+ * decode. It also writes into the shared BooleanHolder whether the image is being
  * scaled down, so the caller can read that flag after decoding.
  */
 package valvovia;
@@ -24,11 +25,12 @@
             ImageDecoder decoder,
             ImageDecoder.ImageInfo info,
             ImageDecoder.Source source) {
-        boolean bz = false;
-        ImageDecoder imageDecoder = decoder;
-        ImageDecoder.ImageInfo imageInfo = info;
+        applyTargetSize(decoder, info.getSize());
+        applyBitmapOptions(decoder);
+    }
 
-        Size size = imageInfo.getSize();
+    // Picks the decode size from the source size and records in the holder whether it shrinks.
+    private void applyTargetSize(ImageDecoder imageDecoder, Size size) {
         int imageWidth = size.getWidth();
         int imageHeight = size.getHeight();
 
@@ -45,21 +47,25 @@
         // Skipped when either source dimension is non-positive or the source already matches the
         // target. In that case the holder is left untouched and the image decodes at its native
         // size.
-        if (imageWidth > 0 && imageHeight > 0 && (imageWidth != dstWidth || imageHeight != dstHeight)) {
-            double scale = ListRenderer.sizeMultiplier(imageWidth, imageHeight, dstWidth, dstHeight, options.scale);
-                // Example: with a multiplier of 0.5, a 2000x1000 source marks the holder true and
-                // gets a target of about 1000x500. A multiplier of 1.0 or more sets a target only
-                // under EXACT precision.
-                if (scale < 1.0) {
-                    bz = true;
-                }
-                state.value = bz;
-                // 축소하거나 정확한 크기가 요구될 때만 목표 크기를 지정함.
-                if (bz || options.precision == ScalePrecision.EXACT) {
-                    imageDecoder.setTargetSize(
-                            FloatRounding.round(scale * imageWidth), FloatRounding.round(scale * imageHeight));
-                }
+        if (imageWidth <= 0 || imageHeight <= 0 || (imageWidth == dstWidth && imageHeight == dstHeight)) {
+            return;
         }
+
+        // Example: with a multiplier of 0.5, a 2000x1000 source marks the holder true and gets a
+        // target of about 1000x500. A multiplier of 1.0 or more sets a target only under EXACT
+        // precision.
+        double scale = ListRenderer.sizeMultiplier(imageWidth, imageHeight, dstWidth, dstHeight, options.scale);
+        boolean scaledDown = scale < 1.0;
+        state.value = scaledDown;
+        // 축소하거나 정확한 크기가 요구될 때만 목표 크기를 지정함.
+        if (scaledDown || options.precision == ScalePrecision.EXACT) {
+            imageDecoder.setTargetSize(scaledSide(imageWidth, scale), scaledSide(imageHeight, scale));
+        }
+    }
+
+    // Applies the settings that do not depend on the source dimensions.
+    private void applyBitmapOptions(ImageDecoder imageDecoder) {
+        RequestOptions options = request.options;
         imageDecoder.setAllocator(
                 DecodeOptions.bitmapConfig(options) == Bitmap.Config.HARDWARE ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
         imageDecoder.setMemorySizePolicy(
@@ -73,4 +79,10 @@
         imageDecoder.setUnpremultipliedRequired(
                 !(Boolean) ContentRegistry.option(options, DecodeOptions.PREMULTIPLIED));
     }
+
+    // The short side of a very thin source can round to zero, which setTargetSize rejects, so the
+    // result is held at one pixel or more.
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, FloatRounding.round(scale * side));
+    }
 }
